The log screen for a Wi-Fi controller resets its paging in two places. Retry and pull-to-refresh each set the page back to 1, clear the more-pages flag, empty the list and request page 1, with the same lines copied into each. The same presenter call, with the same six arguments, also appears a third time in load-more. If the reset or the request ever changes, for example by sending another parameter, the copies can easily drift apart. I'd like the reset and the request each to live in one place, and the listener wiring to be shorter. Paging, loading views, toasts and request arguments must behave exactly as they do today.

Today the activity drives its paging through four fields: page, hasMore, startDate and endDate. There are three refresh paths. autoRefresh, called from loadData and after a date range is picked, goes through the refresh listener, so in practice the reset code exists twice: once in the retry click listener and once in the onRefresh callback. Both set hasMore to false, set page to 1, call adapter.setList(null) and then call presenter.getWifiControllerLog with the family id, deviceId, remoteId, page, startDate and endDate. The only difference is that retry calls showLoadingView first.

Load-more has its own copy of the same presenter call after it increments page. So the six-argument request is spelled out three times, and the reset sequence twice. The comment explaining why the list is emptied before page 1 sits only in the retry copy. It applies equally to the refresh copy, which shows how these copies already lose details from one another.

This matters for this screen in particular because the order of the reset steps is what keeps the list correct. getWifiControllerLogResult appends with adapter.addData. It does not replace. If one copy forgot setList(null), or reset page after the request instead of before it, that path would show stale entries or ask for the wrong page, and the other path would still look fine. The logic that has to stay identical should exist once.

My plan is to pull the reset into one private method. It sets hasMore false, sets page 1, empties the adapter and then requests. The request itself goes into a second private method that sends the current page and date range. Retry then calls showLoadingView followed by the reset. Pull-to-refresh calls only the reset. Load-more keeps its hasMore check, increments page and calls the request method. The comment about appending moves into the reset method, where it now covers every path.

With the bodies down to a line or two, the three anonymous listener classes no longer earn their boilerplate. The activity already uses a lambda for the toolbar navigation click, so lambdas are in the file's style and the project compiles with lambda support. I will write the retry, refresh and load-more listeners as lambdas. OnRefreshListener and OnLoadMoreListener each declare a single method, and so does View.OnClickListener, so the conversions are direct. Inside a lambda, hasMore, page and binding still resolve to the activity's fields, just as they did from the anonymous classes. None of the old bodies used the anonymous class's own `this`. The RxView date-button subscriber is a separate concern, the throttled opening of the picker, and I leave it as it is.

Once the listeners become lambdas, the imports of RefreshLayout, OnRefreshListener, OnLoadMoreListener and androidx NonNull have no users. The only use of NonNull was on the listener parameters, and Nullable is still needed by onActivityResult. I remove those four imports. View stays, since setLayoutView returns one. The Consumer import stays for the RxView subscriber.

I considered two other shapes. One is to have retry call binding.refresh.autoRefresh() instead of sharing a method, which would make it literally the same path as a pull. That changes what the user sees, though: the refresh header would animate on top of the loading view. It also depends on how autoRefresh behaves while the status view is covering the refresh layout, and that would still have to be checked. Sharing a plain method keeps retry exactly as it is.

The second is to drop the pre-clear and let getWifiControllerLogResult call setList when page is 1. That changes visible behaviour, because the old entries would stay on screen until the reply arrives. It also moves the reset decision into the result callback. That is a different change from the one asked for, so I keep the clear-then-request order in the reset method.

I also thought about a single method with a boolean that decides whether to show the loading view. Two call sites do not justify a flag. Retry can simply call showLoadingView before the shared reset, which keeps the same order it has today.

Here is retry with no range picked, before and after. Today showLoadingView runs, then hasMore becomes false, page becomes 1, the adapter is emptied, and the presenter receives the family id, deviceId, remoteId, 1, "" and "". With the shared method, retry calls showLoadingView and then the reset. The reset produces the same three assignments in the same order, followed by the same call with 1, "" and "". Pull-to-refresh after picking a range with startDate and endDate set behaves the same way: page 1 is requested with those two strings, before as after.

Load-more works like this. Say page 1 came back with hasMore true. A pull-up today increments page to 2 and requests page 2 with the current dates. After the change it increments page to 2 and calls the request method, which reads page as 2 and sends the same arguments. If that reply sets hasMore false, the next pull-up still takes the else branch, calls finishLoadMore and toasts no_more. That branch does not change.

The edge cases carry over unchanged. If accountFamilyBean is null, the dereference now happens inside the request method instead of inside each listener. It still happens at the same moment in each path, so whatever it did before, it does now. The onActivityResult path still calls autoRefresh, which fires the refresh lambda and therefore the shared reset, so the comment that it reloads from page 1 through the refresh listener is still true. The header comment's claim that every refresh path resets page and hasMore, empties the adapter and requests page 1 is now true by construction. I will add a sentence there saying the paths share one routine. One thing I still have to check is that MultipleStatusView's setOnRetryClickListener is not overloaded with another single-method parameter type, since that would make the lambda ambiguous. It is declared as taking the View.OnClickListener passed today, so it should be fine.

A test should pin down the observable contract instead of the structure. It should check that retry, pull-to-refresh and a picked date range each end with page at 1, hasMore false, an empty adapter and one presenter request for page 1 carrying the current startDate and endDate. It should check that retry shows the loading view before that request. It should check that load-more with hasMore true requests page + 1 with the same dates. And it should check that load-more with hasMore false sends nothing, finishes the load-more state and shows the no_more toast.

@@ -2,8 +2,9 @@
  * Lists a Wi-Fi controller's log in pages, optionally filtered by a date range. Four fields drive
  * each request: page, hasMore, startDate and endDate. Every refresh path (pull-to-refresh,
  * autoRefresh, retry, a newly picked range) sets page back to 1 and hasMore to false, empties the
- * adapter, then requests page 1. Load-more asks for the next page only when the last reply set
- * hasMore. The presenter answers by appending entries, flagging an empty result, or signalling
+ * adapter, then requests page 1; all of them share one reset routine. Load-more asks for the next
+ * page only when the last reply set hasMore, through the same request as the refresh paths. The
+ * presenter answers by appending entries, flagging an empty result, or signalling
  * that loading has finished, which stops both spinners.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_controller;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,9 +25,6 @@
 import com.calletor.solaiot.module.mine.family.date.DatePickerActivity;
 import com.calletor.solaiot.widget.MultipleStatusView;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -113,17 +110,9 @@
     @Override
     public void initListener() {
         // Does the same reset as pull-to-refresh, but shows the loading view while it runs.
-        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingView();
-                hasMore = false;
-                page = 1;
-                // The list is emptied before page 1 because getWifiControllerLogResult appends
-                // rather than replaces.
-                adapter.setList(null);
-                presenter.getWifiControllerLog(accountFamilyBean.getAppFamilyId(), deviceId, remoteId, page, startDate, endDate);
-            }
+        multipleStatusView.setOnRetryClickListener(view -> {
+            showLoadingView();
+            reloadFromFirstPage();
         });
 
         // throttleFirst drops further taps within one second of the first, so the picker is not
@@ -137,30 +126,39 @@
                     }
                 });
 
-        binding.refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                hasMore = false;
-                page = 1;
-                adapter.setList(null);
-                presenter.getWifiControllerLog(accountFamilyBean.getAppFamilyId(), deviceId, remoteId, page, startDate, endDate);
+        binding.refresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+
+        binding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Example: page 1 returns hasMore true, so a pull-up requests page 2; if page 2
+            // returns false, the next pull-up stops at once and toasts no_more.
+            if (hasMore) {
+                page ++;
+                requestWifiControllerLog();
+            } else {
+                binding.refresh.finishLoadMore();
+                showToastShort(getString(R.string.no_more));
             }
         });
-
-        binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: page 1 returns hasMore true, so a pull-up requests page 2; if page 2
-                // returns false, the next pull-up stops at once and toasts no_more.
-                if (hasMore) {
-                    page ++;
-                    presenter.getWifiControllerLog(accountFamilyBean.getAppFamilyId(), deviceId, remoteId, page, startDate, endDate);
-                } else {
-                    binding.refresh.finishLoadMore();
-                    showToastShort(getString(R.string.no_more));
-                }
-            }
-        });
+    }
+
+    /**
+     * Resets paging and requests page 1 with the current date range. Every refresh path goes
+     * through here: pull-to-refresh, autoRefresh (which fires the refresh listener) and retry.
+     */
+    private void reloadFromFirstPage() {
+        hasMore = false;
+        page = 1;
+        // The list is emptied before page 1 because getWifiControllerLogResult appends
+        // rather than replaces.
+        adapter.setList(null);
+        requestWifiControllerLog();
+    }
+
+    /**
+     * Requests the current page for this device and channel within the current date range.
+     */
+    private void requestWifiControllerLog() {
+        presenter.getWifiControllerLog(accountFamilyBean.getAppFamilyId(), deviceId, remoteId, page, startDate, endDate);
     }
 
     @Override
